When the server reports a configuration version, the pay config sync counts it as new if it beats any cached file, not the newest one. A server version older than what is cached is then downloaded and replaces the newer cache. Sync should only download versions newer than the highest cached one.

In processResponse, the loop over the cached file names sets isNew to true as soon as responseCode is greater than any single parsable name. With 3.data and 7.data cached and a server reply of 5, the check against 3.data makes isNew true. getTwpayFileWithoutRetry then downloads version 5. That path cleans the directory and writes 5.data, so the newer cached version 7 is thrown away and replaced by an older one. The existing comment even describes this as intended, but it is a downgrade. A second oddity comes from the same loop: a directory whose files all lack a parsable numeric prefix leaves isNew false. The code then takes the "up to date" branch and calls setTwPayConfig, which finds no version above 0 and loads nothing. It still marks the config updated and cancels the timer.

The fix is to compare against the maximum cached version, the same way setTwPayConfig already chooses which file to load. I compute maxVersionCode with the same substring and parseInt logic and skip unparsable names in the catch, as now. isNew then becomes responseCode > maxVersionCode. Mirroring setTwPayConfig keeps the two methods in agreement: whenever processResponse decides nothing new is needed, the version setTwPayConfig loads is at least as new as the server's. I prefer this to special-casing the inner loop, for example breaking early, because only the maximum answers the question.

Starting the maximum at 0 also covers the empty-directory case, so the separate inner else that forced isNew to true is no longer needed. The same starting value fixes the all-unparsable case, which now fetches from the server. responseCode is always positive here, because syncTwpayWithoutRetry filters out 0 and the negative case goes to the outer else. The branch for a missing directory stays as it is, and I move the "nothing is cached" remark there so the comments stay true.

Examples: a reply of 5 against 3.data and 7.data currently downloads; with the new lines the maximum is 7, isNew is false, and the cached 7 is loaded with syncFinished(false). A reply of 8 against the same files downloads under both versions. A test should pin down the 5-against-7 case, an equal-version case, and a directory holding only a name without a dot.

@@ -34,29 +34,27 @@
             File twpayFile = new File(twpayFilePath);
             if (twpayFile.exists()) {
                 System.out.println("filePath is exists");
-                // Cached files are named <version>.data; isNew becomes true if the server version
-                // beats any parsable name, e.g. response 5 against 3.data and 7.data still counts
-                // as new because 5 > 3, and names without a dot make substring throw and are
-                // skipped.
+                // Cached files are named <version>.data; isNew becomes true only if the server
+                // version beats the highest parsable name, e.g. response 5 against 3.data and
+                // 7.data is not new because 7 is cached, and names without a dot make substring
+                // throw and are skipped. An empty directory or one with no parsable name leaves
+                // the highest version at 0, so the server copy is always fetched.
                 String[] fileNames = twpayFile.list();
-                if (fileNames.length > 0) {
-                    String versionCode = "0";
-                    for (int j=0; j<fileNames.length;j++) {  //循环文件名
-                        try {
-                            versionCode = fileNames[j].substring(0, fileNames[j].indexOf("."));
-                            if (responseCode > Integer.parseInt(versionCode)) {
-                                isNew = true;
-                            }
-                        } catch (Exception e) {
-                            System.out.println("无法转换则跳过");
+                int maxVersionCode = 0;
+                for (int j=0; j<fileNames.length;j++) {  //循环文件名
+                    try {
+                        String versionCode = fileNames[j].substring(0, fileNames[j].indexOf("."));
+                        if (Integer.parseInt(versionCode) > maxVersionCode) {
+                            maxVersionCode = Integer.parseInt(versionCode);
                         }
+                    } catch (Exception e) {
+                        System.out.println("无法转换则跳过");
                     }
-                } else {
-                    // An empty or missing directory means nothing is cached, so the server copy is
-                    // always fetched.
-                    isNew = true;
                 }
+                isNew = responseCode > maxVersionCode;
             } else {
+                // A missing directory means nothing is cached, so the server copy is always
+                // fetched.
                 isNew = true;
             }
 
